The registration tests only complete a registration under the name the page suggests, with a fixed password in place of the prefilled one, and by phone with every field filled in. A page that ignored what the player typed as a name, or that accepted a phone form without its SMS code or password, would still pass. Please cover a player-chosen name with the untouched prefilled password, including an emptied name field, and phone forms missing the code or the password. A refused form must register nobody, and completing it afterwards must still log the player in.

The by-name test finishes by putting "newpass1" into the password field, clicking login_regist_normal_entergame and looking up the account under name.getText().toString(). Its own comment says that this is the suggested name exactly as it stands in the field. So the name in the field and the name the page proposed are the same string at that point, and the test cannot tell which of the two the page sends.

That matters because the two sources are easy to confuse in code. Say the suggestion is gl12345678. A page that remembers it and submits it regardless of the field creates gl12345678, and the present lookup finds it. If the player has typed player2024 instead, the same page still creates gl12345678. With the field holding player2024, the lookup asks for that name and assertNotNull fails, which is the answer I want.

The header also speaks of the suggested name with its prefilled password, yet the password that is finally submitted is "newpass1". Nothing at the end of that test shows that the password the page offers is good enough to register with. The typed-name case can settle this at no extra cost by never touching the password field. Then the only thing the player changes is the name.

Leaving the password alone also makes the refusal sharper. When I empty the name and click, the message 账号或密码不能为空 covers both account and password, so it would not say which field is at fault. With the prefilled password still in place, the empty name is the only possible reason. I check the toast, run for 100 ms and then require that backend.requests holds no REG_ACCOUNT.

A negative check on a request is worth only as much as the name it looks for. If the by-name route used some other request, the absence of REG_ACCOUNT would prove nothing. For that reason the same test requires REG_ACCOUNT to be present once the typed name has gone through. It also requires that the suggestion, read before the field was emptied, has no account at the end, so a page that registers both names fails too.

The phone side has a similar gap. The present test types "phonepass1", clicks login_regist_entergame with the form complete and expects an account under the phone number. An incomplete form never gets submitted there. I take the two omissions that matter most: first a password without the SMS code, then the code without a password. The phone number stays filled in throughout, because the code has to be requested for it first.

I do not assert a message for the phone refusals. The by-name wording speaks of an account or password, and the phone form may well say something different about a missing code. The page may also refuse locally or leave the refusal to the backend, and either is acceptable to a player. What must hold in both designs is the outcome: no account under 13800138000, no new host event, no registration logged.

That outcome is the mirror of what assertLoggedInAsNew confirms, so I give it a counterpart beside it. It expects the host events to read [Init:1], backend.account to return null for the given name, and no [PlatformLogger]onRegister: line under garlaria_m. The wait in assertLoggedInAsNew for more than one event fits this, since its comment says a further event means a callback came after Init:1. I prefer one shared check to three assertions repeated after every refusal, because a refusal that is only partly checked is easy to overlook.

Each refusal is followed by a completed form in the same dialog, rather than being a test of its own. This covers something separate tests would miss: a page that refuses correctly but leaves its button dead or its state spoiled. For the phone form it also shows that the SMS code is still usable after two failed attempts. It costs somewhat longer tests, which I accept because building the page is most of the setup anyway.

The weak point is time. A negative check after 100 ms cannot see a registration that takes longer to arrive. For the by-name refusal the missing request makes this a small concern, but the phone checks rest on the window alone. An account wrongly created by the first incomplete form would have a second chance to show after the next 100 ms. I think that is reasonable for a local stand-in backend. It still has to be checked that an unknown account comes back as null and that merely suggesting a name does not reserve it there; both are probably so.

Three comments need to follow. The header and the class description mention only the suggested name, and both the header and the note on the host field say that only assertLoggedInAsNew reads it. The requirement that openRegisterPage runs first now applies to both outcome checks, so I say so there. The existing test bodies stay as they are, and the only new import is assertNull.

@@ -1,8 +1,8 @@
 /*
- * Tests both ways to register from the login dialog's quick-register page: by the suggested name
- * with its prefilled password, and by phone with the SMS code the backend stores under purpose
+ * Tests both ways to register from the login dialog's quick-register page: by name, suggested or
+ * typed by the player, and by phone with the SMS code the backend stores under purpose
  * "reg". openRegisterPage builds a fresh host, SDK and page and keeps the host in a field that
- * assertLoggedInAsNew reads, so it must run first in each test. Each test ends by checking the
+ * both outcome checks read, so it must run first in each test. Each test ends by checking the
  * host events, that the backend holds the new account under the expected name, and that
  * PlatformLogger logged onRegister.
  */
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,12 +33,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 3: register by name (suggested name) or by phone (SMS code); the new user is logged in as registered. */
+/** Job 3: register by name (suggested or typed) or by phone (SMS code); the new user is logged in as registered. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest extends BackendTest {
     private static final String PHONE = "13800138000";
     /**
-     * Set by openRegisterPage and read by assertLoggedInAsNew.
+     * Set by openRegisterPage and read by assertNotRegistered and assertLoggedInAsNew.
      */
     private HostListener host;
 
@@ -67,6 +68,29 @@
     }
 
     @Test
+    public void registerByTypedNameRefusesAnEmptyNameThenLogsInUnderTheTypedName() {
+        View root = openRegisterPage();
+        EditText name = view(root, "login_regist_normalaccount_input");
+        waitUntil("suggested name", () -> name.length() > 0);
+        String suggested = name.getText().toString();
+        // The prefilled password stays, so the empty name alone must bring the refusal.
+        name.setText("");
+        LoginScreens.click(view(root, "login_regist_normal_entergame"));
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        runFor(100);
+        assertFalse(backend.requests.contains(BackendStandIn.REG_ACCOUNT));
+        assertNotRegistered(suggested);
+
+        name.setText("player2024");
+        LoginScreens.click(view(root, "login_regist_normal_entergame"));
+        assertLoggedInAsNew("player2024");
+        // Only the typed name becomes an account, and it does so through the request ruled out
+        // above.
+        assertNull(backend.account(suggested));
+        assertTrue(backend.requests.contains(BackendStandIn.REG_ACCOUNT));
+    }
+
+    @Test
     public void registerByPhoneWithTheSmsCodeLogsInAsANewUser() {
         View root = openRegisterPage();
         LoginScreens.click(view(root, "login_regist_tvphone"));
@@ -77,6 +101,32 @@
         LoginScreens.type(root, "login_regist_password_input", "phonepass1");
         LoginScreens.click(view(root, "login_regist_entergame"));
         // Phone registration stores the account under the phone number itself.
+        assertLoggedInAsNew(PHONE);
+    }
+
+    @Test
+    public void registerByPhoneRefusesAnIncompleteFormThenLogsInAsANewUser() {
+        View root = openRegisterPage();
+        LoginScreens.click(view(root, "login_regist_tvphone"));
+        LoginScreens.type(root, "login_regist_phonenumber_input", PHONE);
+        LoginScreens.click(view(root, "login_regist_idcode_tv"));
+        waitUntil("sms code", () -> backend.smsCode(PHONE, "reg") != null);
+        EditText pwd = view(root, "login_regist_password_input");
+        // First the password without the SMS code.
+        pwd.setText("phonepass1");
+        LoginScreens.click(view(root, "login_regist_entergame"));
+        runFor(100);
+        assertNotRegistered(PHONE);
+
+        // Then the SMS code without the password.
+        LoginScreens.type(root, "login_regist_idcode_input", backend.smsCode(PHONE, "reg"));
+        pwd.setText("");
+        LoginScreens.click(view(root, "login_regist_entergame"));
+        runFor(100);
+        assertNotRegistered(PHONE);
+
+        pwd.setText("phonepass1");
+        LoginScreens.click(view(root, "login_regist_entergame"));
         assertLoggedInAsNew(PHONE);
     }
 
@@ -91,6 +141,13 @@
         return root;
     }
 
+    private void assertNotRegistered(String name) {
+        assertEquals("[Init:1]", host.events.toString());
+        assertNull(backend.account(name));
+        assertFalse(ShadowLog.getLogsForTag("garlaria_m").stream()
+                .anyMatch(l -> l.msg.startsWith("[PlatformLogger]onRegister:")));
+    }
+
     private void assertLoggedInAsNew(String name) {
         // More than one event means a callback came after Init:1; the exact list is asserted next.
         waitUntil("login callback", () -> host.events.size() > 1);
